The teacher list adapter gives a caller no cheap way to redraw a row after its follow state changes. After a follow or unfollow, the caller updates the user in the shared list and then has to fire an ordinary item change or a full data-set change. That rebinds the whole row and asks the image loader for the icon again. The follow buttons also cannot be switched on or off after the adapter is built.

Callers should be able to refresh only the follow buttons for one row, for every row of a given user, or for the whole list after toggling whether follow buttons are shown. Name, description, badge and icon should be left alone.

Today the adapter has a single bind path. onBindViewHolder sets the title and description and the badge visibility. It then decides the two follow buttons from showFollow, userId and getUserFollowed. Next it either calls il.loadUrl for the icon or clears the image, and last it creates three new click listeners. Whatever a caller wants refreshed, it pays for all of that.

Both activities that use this adapter keep it in a field and attach a click listener. That listener receives the tapped view and the position, and on the list screen it is where a follow or followed tap arrives. The adapter keeps a reference to the caller's list rather than a copy. So the natural flow after a follow is for the caller to change the User in that list and then tell the RecyclerView that the row changed.

Two tools the adapter inherits for that are notifyItemChanged(position) and notifyDataSetChanged. Both lead into the one full bind above, so the icon goes through il.loadUrl again for a row whose picture has not changed. The button state is the only thing that actually differs.

There is a second gap. showFollow can only be set in the constructor. One caller passes false and the other true. A screen that wants to switch the buttons on later has to throw the adapter away and build a new one, with a new ImageLoader behind it.

I want partial rebinds, and RecyclerView already has the mechanism: change payloads. A caller, or the adapter on its behalf, calls notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload). RecyclerView then calls the three-argument onBindViewHolder with the payloads collected for that holder. I will override that overload.

If every payload is my own follow marker, the override only recomputes the two buttons. If the list is empty, or any payload is something else, it falls back to the existing two-argument bind. An empty list matters because RecyclerView is free to drop payloads and hand over a fresh holder, and in that case a full bind is exactly right.

For the marker I use a private static final Object compared by identity, not a string. No payload a caller might send for some other reason can be mistaken for it.

The button logic has to be the same whether it runs from a full bind or from a partial one. So I am moving the existing if/else on showFollow, userId and getUserFollowed into one private method that both paths call, keeping its example comment. That comment still reads correctly: with userId 7 and showFollow true, id 7 gets neither button, id 9 with a count of 2 gets btnFollowed, and id 9 with 0 gets btnFollow. The full bind calls this method at the point where the inline block sat, so its order of work is the same as before.

For callers I am adding three public methods, each doing the notification with the follow payload. The first takes a position and ignores positions outside 0 to getItemCount() minus one. The second takes a user id, walks the list, notifies every row whose getId matches, and returns how many rows that was. Callers that only know the teacher's id then do not have to search the list themselves. The third is setShowFollow, which stores the new value and, when it actually changes and the list is not empty, issues notifyItemRangeChanged over all rows with the payload. When the value is unchanged it notifies nothing.

All three follow the file's habit of wrapping the body in try/catch and logging through LogUtil. The id search also skips null entries and returns 0 when items is null, which matches how getItemCount treats a null list.

I considered fixing this in the callers with a plain notifyItemChanged. That keeps the icon reload and still gives no way to toggle showFollow.

I also considered re-binding the buttons directly through a held ItemHolder. The adapter does not track which holder shows which position, and RecyclerView recycles holders freely, so reaching into holders would be fragile. The payload route lets RecyclerView pick the right holder, and if it has none bound for that position nothing happens until the next normal bind. That is correct because the next bind reads the updated User anyway.

The partial path does not touch the click listeners. They were created in the full bind with the position captured at that time. A payload change notifies a change in place, not a move, so that captured position is still the row's position. Title, description, badge and icon also stay as they were, which is the point. If a caller changes a name as well, it should use a plain notifyItemChanged and get the full bind.

Nothing existing changes meaning. The constructor signature, clearEx, setOnItemClickListener and getItemCount are untouched. clearEx still sends no notification. The two-argument onBindViewHolder produces exactly the same views as before. Both activities keep compiling and behave as today unless they start calling the new methods.

The comment on showFollow now has to mention that it can be changed after construction. The header comment should say that follow state can be refreshed on its own and that such refreshes leave the rest of the row and its listeners as bound.

Take an example with userId 7 and showFollow true, where the row for id 9 has a count of 0 and shows btnFollow. The caller sets that user's count to 2 in the shared list. Today it would call notifyItemChanged(position): the row is rebuilt, il.loadUrl runs again, three listeners are recreated, and btnFollowed ends up visible. With the new method it calls the id-based refresh with 9, which returns 1. The three-argument bind sees only the follow marker, sets btnFollow to GONE and btnFollowed to VISIBLE, and never reaches the loader.

A second example is an adapter built with showFollow false and five rows. Calling setShowFollow(true) notifies positions 0 to 4 with the payload, and each row shows btnFollow or btnFollowed, except a row whose id equals userId, which still shows neither. Calling setShowFollow(true) again notifies nothing.

A test should pin down several things. The payload bind leaves tvTitle, tvDesc, ivBadge and ivIcon untouched. A mixed payload list falls back to the full bind. An out-of-range position is ignored. The id-based refresh counts duplicates and skips nulls. setShowFollow with an unchanged value sends no notification.

@@ -5,7 +5,9 @@
  * The row whose id matches userId, and every row when showFollow is false, shows neither button.
  * Clicks on the row and on both buttons go to the one listener set with setOnItemClickListener,
  * with the clicked view and the bound position. clearEx clears the shared ImageLoader and the list
- * together.
+ * together. Follow state can be refreshed for one row, for every row of one user, or for the whole
+ * list after changing showFollow; such refreshes redraw only the two buttons and leave the name,
+ * description, badge, icon and click listeners as they were bound.
  */
 package com.lordedex.hwas.adapter;
 
@@ -32,10 +34,15 @@
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
     private static final String TAG = "TeacherInfoAdapter";
+    /**
+     * Change payload that limits a rebind to the follow and followed buttons. Compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context context;
     /**
      * False by default; when false, the follow buttons stay hidden on every row, whatever the
-     * follow count.
+     * follow count. Set by the constructor and changeable afterwards through setShowFollow.
      */
     private boolean showFollow = false;
     /**
@@ -74,6 +81,55 @@
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Turns the follow buttons on or off for every row. Only the buttons are redrawn, so icons are
+     * not loaded again. Nothing is notified when the value does not change.
+     */
+    public void setShowFollow(boolean showFollow) {
+        try {
+            if (this.showFollow == showFollow) return;
+            this.showFollow = showFollow;
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the follow buttons of one row after the caller has changed that user's follow count
+     * in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        try {
+            if (position < 0 || position >= getItemCount()) return;
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the follow buttons of every row whose user id equals followUserId and returns how many
+     * rows that was, so a caller that only knows the id does not have to search the list itself.
+     */
+    public int notifyUserFollowChanged(int followUserId) {
+        int changed = 0;
+        try {
+            if (items == null) return 0;
+            for (int i = 0; i < items.size(); i++) {
+                User user = items.get(i);
+                if (user != null && user.getId() == followUserId) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                    changed++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return changed;
     }
 
     /**
@@ -112,6 +168,31 @@
             LogUtil.log(TAG, e.getMessage());
         }
         return viewHolder;
+    }
+
+    /**
+     * Partial rebind: when every payload is the follow payload, only the two buttons are updated
+     * from the current list; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            TeacherInfoAdapter.ItemHolder vh = (TeacherInfoAdapter.ItemHolder) holder;
+            bindFollow(vh, items.get(position));
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,23 +210,7 @@
             } else {
                 vh.ivBadge.setVisibility(View.GONE);
             }
-            // Example: with userId 7 and showFollow true, the user with id 7 gets no buttons,
-            // while id 9 with a follow count of 2 gets the followed button and id 9 with 0 gets
-            // the follow button.
-            if (showFollow && user.getId() != userId) {
-                // Any positive follow count counts as followed. Exactly one of the two buttons is
-                // made visible, and the other is hidden.
-                if (user.getUserFollowed() > 0) {
-                    vh.btnFollow.setVisibility(View.GONE);
-                    vh.btnFollowed.setVisibility(View.VISIBLE);
-                } else {
-                    vh.btnFollowed.setVisibility(View.GONE);
-                    vh.btnFollow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.btnFollow.setVisibility(View.GONE);
-                vh.btnFollowed.setVisibility(View.GONE);
-            }
+            bindFollow(vh, user);
             String icon = user.getIcon();
             Date lastModified = user.getLastModified();
             // Rows without an icon name or date skip loading and clear any recycled image.
@@ -181,6 +246,30 @@
         }
     }
 
+    /**
+     * Shows the follow or followed button for a user, or neither, from showFollow, userId and the
+     * user's follow count. Shared by the full and the partial bind so both decide alike.
+     */
+    private void bindFollow(TeacherInfoAdapter.ItemHolder vh, User user) {
+        // Example: with userId 7 and showFollow true, the user with id 7 gets no buttons,
+        // while id 9 with a follow count of 2 gets the followed button and id 9 with 0 gets
+        // the follow button.
+        if (showFollow && user.getId() != userId) {
+            // Any positive follow count counts as followed. Exactly one of the two buttons is
+            // made visible, and the other is hidden.
+            if (user.getUserFollowed() > 0) {
+                vh.btnFollow.setVisibility(View.GONE);
+                vh.btnFollowed.setVisibility(View.VISIBLE);
+            } else {
+                vh.btnFollowed.setVisibility(View.GONE);
+                vh.btnFollow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            vh.btnFollow.setVisibility(View.GONE);
+            vh.btnFollowed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // When the list is null, the adapter reports zero rows.
